CommonTabView fails unhelpfully when it is misconfigured or misused. Too few titles for the cell count, an index with no cell passed to removeItem, a negative index passed to setSelection, or a click from a view that is not a cell all end in generic errors. None of them says which strip is wrong or why. Each case should still fail, but with a fitting standard exception whose message identifies the strip and the offending value, and before any cells or the current selection change. Selecting an index past the last cell must still be ignored, because callers may rely on it.

The tab strip has four ways to fail on bad input, and all of them surface as errors about something else. In addTabs the loop runs to cellCount and reads cellTitles[i], so a short title array ends in an array bounds error. The comment above the loop admits this, but a comment does not help whoever reads the crash. In setSelection, removeItem and onClick, the failure comes from a cast or from inside the framework.

The title mismatch is the likeliest of these, because the cell count and the titles are set independently of each other. Take a cellCount of 3 with the titles "A" and "B". Today the loop adds cells 0 and 1, then throws an ArrayIndexOutOfBoundsException at index 2, with two children already in the strip. With a check ahead of the loop, the same input throws an IllegalStateException before any cell is added. For a view whose id is tabView, the message reads "CommonTabView tabView: cell_count is 3, but the number of cell_titles is 2".

I use the XML attribute names in that message, because a layout is probably where the mismatch is made and where it gets fixed. The condition is that the size is at least cellCount, not that the two are equal. The present loop ignores surplus titles, and a layout with four titles and a count of three has to keep working. A cellCount of 0 with no titles also passes the check and adds nothing, as it does now.

setSelection guards only the upper end. For a strip with three cells, setSelection(-1) evaluates 3 > -1, which is true, so getChildAt(-1) is called. That returns null on Android, and the cast to CommonTabItemView then fails with a complaint about null that never mentions -1. I want an IndexOutOfBoundsException that says "cannot select cell -1, the index must not be negative", prefixed with the name of the strip.

I considered ignoring negative indices, which would match how an index at or past childCount is treated. That would turn a visible programming error into a tab that silently does not change, which is the opposite of the goal. The reverse option, throwing for indices past the end as well, is worse, because it breaks calls that are harmless today. VodMainActivity calls removeItem(0) and also setSelection(classType), so an index that no longer has a cell is plausible there. The challenge screens pass a position in the same way. The upper guard therefore stays exactly as it is.

removeItem hands its index straight to removeViewAt. If no child stands at that position, the framework probably fails with a null dereference deep in ViewGroup, and neither the index nor the child count appears. A range check against childCount fixes that: removeItem(3) on three cells reports that it cannot remove cell 3 and that the child count is 3. Here I throw for both ends of the range, because no out-of-range removal works today anyway. A valid call such as removeItem(0) on a filled strip goes through to removeViewAt unchanged, and selectedTab is still left alone.

onClick has a subtler problem, which is one of order. The cast of v happens only after selectedTab?.setSelect(false) has run. If some other view reaches this public method, the old cell is already drawn as unselected when the cast throws, while selectedTab still points to it. Resolving v to a CommonTabItemView on entry means a wrong view is rejected while the old selection is intact. The assignment then takes the already typed value, so the comment that justified the cast has no purpose any more. setSelection can also drop its own cast, since onClick reports a child of the wrong type with its class name.

All four messages need to say which strip is meant, because a screen or an app can hold several. A small private helper builds that prefix from the resource entry name of the view's id. It has to cope with two special cases: a view without an id, and an id assigned in code that has no resource name. For the latter, getResourceEntryName throws Resources.NotFoundException, which must not replace the error being reported, so the helper falls back to the hexadecimal id. The View constructor reads the id before this class's own initialisation runs, so the helper is safe to use even while the strip is being constructed.

The exception types do change: the bounds error becomes an IllegalStateException, the failed cast in onClick becomes an IllegalArgumentException, and both index cases become IndexOutOfBoundsException. Code that catches the old types would notice, but catching them around a tab strip would be odd, and it still has to be checked that nobody does.

Tests should pin down the boundaries as well as the messages. A short title array must throw and leave childCount at 0, while equal and surplus titles must build cellCount cells. On three cells, setSelection(-1) must throw, setSelection(3) must do nothing and setSelection(2) must select the last cell. removeItem must throw for -1 and 3. Passing a plain View to onClick must throw while the previous cell stays selected, and a strip without an id must still produce a readable message.

@@ -9,6 +9,7 @@
 package care.shp.library.ui.component
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -87,8 +88,17 @@
         addTabs()
     }
 
+    /**
+     * Appends cellCount cells, titled from cellTitles. Surplus titles are ignored.
+     *
+     * @throws IllegalStateException if cellTitles holds fewer than cellCount entries.
+     */
     fun addTabs() {
-        // cellTitles must hold at least cellCount entries, or cellTitles[i] throws.
+        // Checked before the loop, so that too few titles leave no half-built strip behind.
+        check(cellTitles.size >= cellCount) {
+            "${describeView()}: cell_count is $cellCount, but the number of cell_titles is ${cellTitles.size}"
+        }
+
         for (i in 0 until cellCount) {
             val tabItem = CommonTabItemView(context).apply {
                 initView(i, selectorType, cellBackground, cellUnderlineColor, cellTitles[i].toString(), cellTextColor)
@@ -105,6 +115,11 @@
     }
 
     override fun onClick(v: View) {
+        // Checked before anything changes, so that a foreign view leaves the old selection intact.
+        val tab = v as? CommonTabItemView ?: throw IllegalArgumentException(
+            "${describeView()}: cannot select a ${v.javaClass.name}, only a CommonTabItemView"
+        )
+
         // Clicking the cell that is already selected skips the deselect step, but still reapplies
         // selection and fires onSelected again.
         if (v != selectedTab) {
@@ -114,9 +129,7 @@
 
             selectedTab?.setSelect(false)
 
-            // The cast holds because addTabs registers this listener only on CommonTabItemView
-            // cells.
-            selectedTab = v as CommonTabItemView
+            selectedTab = tab
         }
 
         selectedTab?.setSelect(true)
@@ -124,15 +137,46 @@
         onSelectedCallback?.invoke(selectedTab!!.index)
     }
 
+    // Names this strip in error messages, since one screen can hold several.
+    private fun describeView(): String {
+        if (id == View.NO_ID) {
+            return "CommonTabView without id"
+        }
+        return try {
+            "CommonTabView ${resources.getResourceEntryName(id)}"
+        } catch (e: Resources.NotFoundException) {
+            // An id assigned in code need not have a resource name.
+            "CommonTabView 0x${Integer.toHexString(id)}"
+        }
+    }
+
+    /**
+     * @throws IndexOutOfBoundsException if there is no cell at [index].
+     */
     fun removeItem(index: Int) {
+        if (index !in 0 until childCount) {
+            throw IndexOutOfBoundsException(
+                "${describeView()}: cannot remove cell $index, the child count is $childCount"
+            )
+        }
+
         // Removes by child position and leaves selectedTab as it is.
         this.removeViewAt(index)
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if [index] is negative.
+     */
     fun setSelection(index: Int) {
+        if (index < 0) {
+            throw IndexOutOfBoundsException(
+                "${describeView()}: cannot select cell $index, the index must not be negative"
+            )
+        }
+
         // An index at or past the child count is ignored.
         if (this.childCount > index) {
-            onClick(getChildAt(index) as CommonTabItemView)
+            onClick(getChildAt(index))
         }
     }
 
